When someone un-favorites their last video, the favorites page is left blank, or shows only a stray full-width row. The "nothing here" placeholder appears only when a reload comes back completely empty, so a reload that returns nothing but full-width rows misses it too.

Whenever the page has no favorited video to show, whether after a reload or after a removal, it should show the placeholder and no leftover rows. Clearing the last video on screen should also fetch the list again, because further favorites may exist that were never loaded. Removing a video while others remain should work as it does today.

The placeholder is decided in one place only, the observer of getFavoriteList. It calls setEmptyView when the delivered list is empty and removeEmptyView otherwise, then passes the list to setList. The like handler takes a different route: once updateFavorite calls back, it calls remove(row) on the adapter and stops. Nothing there asks whether any video is left, and the last non-empty reload has already taken the placeholder away.

There is a second gap in the same decision. The observer tests isEmpty on the raw list, but the list can hold rows of type 2, which carry no video. A list made only of those is not empty by that test, yet to the user it contains no favorite at all. So the question has to be whether any row has an itemType other than 2, and it should be asked the same way after a reload and after a removal.

Take the rows [type-2 row, A] and a tap on the like icon of A. Under the present lines the callback removes A, the adapter holds [type-2 row], and the page shows that one row with no explanation. Under the new lines the check after the removal finds no video, so the placeholder is set, the leftover row is dropped, and the list is requested again. With [A, B, type-2 row] and a tap on A, what remains is [B, type-2 row]; B is a video, so the new check returns at once and the outcome is the same as now.

For the reload side, a result of [type-2 row] makes isEmpty false today, so the placeholder is removed and the lone row is displayed. Afterwards the same result leads to the placeholder and an empty grid. A result of [A] still removes the placeholder and shows A, and an empty result still sets it and clears the grid. I keep setList as the final step in both branches, in the order the observer already uses, so the grid is redrawn after the placeholder has been put in or taken out.

Showing the placeholder alone after a removal would not be honest. The list is loaded in pages, so a user can clear everything on screen while older favorites are still waiting on later pages, and the page would then claim there are none. Calling mViewModel.refresh() at that point settles it: if favorites remain they arrive through the existing observer and replace the placeholder, and if none remain the placeholder simply stays. The price is that it may show briefly before more videos come in.

I considered only requesting the list and leaving the placeholder to the observer. That is shorter, but the page would stay blank until an answer came, and for good if the request failed without delivering a list. Whether the view model delivers anything on failure still has to be checked; setting the placeholder first means the page makes sense either way. I also considered copying the placeholder calls into the like handler, but two copies of the rule could drift apart, so both paths go through one private function.

The request must not feed itself. It is made only from the removal path, never from the function that displays a result, so a reload that returns only type-2 rows shows the placeholder and stops there. Two quick removals are fine as well: the first callback still finds the other video and does nothing more, and the second finds none. If a reload has already emptied the list before a late callback arrives, the cost is probably one extra request.

A test should pin down four things: removing the only video next to a type-2 row leaves no rows, shows the placeholder and triggers one refresh; removing one of two videos triggers no refresh; a reload with only type-2 rows shows the placeholder without another refresh; and a reload containing a video brings the grid back with its type-2 rows intact.

@@ -5,6 +5,8 @@
  * either replace the list (refresh) or append to it (load more). Tapping a video opens
  * CallPreviewActivity with every video row, tapping the like icon removes the favorite and then
  * its row, and a FavoriteEvent of type 2 arriving on the event bus triggers a full reload.
+ * Whenever a reload or a removal leaves no video row, the empty view takes the page; after a
+ * removal the list is also requested again, since later pages may still hold favorites.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
@@ -114,6 +116,7 @@
                         // or a reload may have moved it since the tap.
                         mViewModel.updateFavorite(requireActivity(), item.id, false){
                             this@FavoriteVideoFragment.adapter?.remove(row)
+                            onFavoriteRemoved()
                         }
                     }
                 }
@@ -130,15 +133,9 @@
     }
 
     override fun initDataObserver() {
-        // A refresh result replaces the whole list and toggles the empty view. An empty result
-        // still goes through setList, so rows from earlier pages are cleared.
+        // A refresh result replaces the whole list and toggles the empty view.
         mViewModel.getFavoriteList().observe(this) {
-            if (it.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout_farivate)
-            } else {
-                adapter?.removeEmptyView()
-            }
-            adapter?.setList(it)
+            showFavorites(it)
             refreshLayout?.finishRefresh()
         }
         // Load-more pages are appended after the rows already shown.
@@ -147,6 +144,35 @@
             refreshLayout?.finishLoadMore()
         }
     }
+
+    /**
+     * Replaces everything on the page with the given rows. Type-2 rows are not favorites, so a
+     * list without any other row counts as empty: its rows are dropped and the empty view shows.
+     */
+    private fun showFavorites(rows: List<MultiItemBean>) {
+        val hasVideo = rows.any { it.itemType != 2 }
+        if (hasVideo) {
+            adapter?.removeEmptyView()
+        } else {
+            adapter?.setEmptyView(R.layout.common_empty_layout_farivate)
+        }
+        // Also called for an empty page, so rows shown before are cleared.
+        adapter?.setList(if (hasVideo) rows else emptyList())
+    }
+
+    /**
+     * Runs after a row was removed through its like icon. Once the last video is gone the empty
+     * view is shown right away, and a refresh brings in favorites that were not loaded yet.
+     */
+    private fun onFavoriteRemoved() {
+        val rows = adapter?.data ?: return
+        if (rows.any { it.itemType != 2 }) {
+            return
+        }
+        showFavorites(emptyList())
+        mViewModel.refresh()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         mViewModel.refresh()
